Several checks in the goal tests pass even when the behaviour they are meant to guard is broken. The due-date check accepts any positive value, so a form that ignored the 1 March 2030 pick and saved the current time would still pass. A save that silently fails only shows up later as an index error, far from its cause. The completion test never checks that the completed goal is the one that was edited, or that the pending and completed labels changed. The drag test covers only one drag to the end of the list. Each of these should catch what it claims to catch.

The date step in saveGoal sets 1 March 2030 on the picker and confirms it. The check on the board then only asks whether `dueDate > 0`. Its comment says a positive value shows the picked date was kept, and that is not true. Any timestamp is positive, including "now" and any default the form might fill in. So the one fact this step exists to prove, that the picker's choice reaches storage, is never tested.

For example, suppose the confirm listener were disconnected and the form stored the current time. Today `dueDate > 0` passes. Under the new check I put the stored value into a `Calendar` with `setTimeInMillis` and compare year 2030, month `Calendar.MARCH` and day of month 1, the same fields the picker was given through `updateDate(2030, Calendar.MARCH, 1)`. A current-time value fails on the year straight away. I keep the positive check as well, because the rule is to add checks, not drop them. The field is probably stored in milliseconds, since it is compared as a plain number and the date picker works in calendar dates that the form most likely turns into epoch millis. If it were seconds, the year check would fail loudly rather than pass by accident, so this assumption is safe to make.

I use `Calendar.getInstance()`, which uses the default time zone. That matches how a form would most likely turn the picked day into a timestamp, so day 1 stays day 1. `Calendar` is already imported, so no new import is needed here.

saveGoal has a second weakness. Its comment says saving through the menu must store the goal and finish the form, but nothing inside the helper checks that. Only the first test asserts `form.isFinishing()` afterwards. In `markingCompletedMovesTheGoal` a failed save would surface as an index-out-of-bounds on `pendingGoals.get(0)`, which does not point at the real cause. I add `assertTrue(form.isFinishing())` just before the helper returns. Every caller then fails at the save itself. The first test's own assertion stays, even though it now repeats the check.

The completion test has the same kind of gap after the edit form saves. The form's result code and intent go to the details screen without any sign that the form actually finished. I assert `form.isFinishing()` right after the save there, for the same reason as in saveGoal.

At the end of that test, the only proof that the goal moved is `pendingGoals` shrinking to 0 and `completedGoals` growing to 1, plus the all-goals label. A refresh that dropped the edited goal and picked up some other row, or stored a second copy, could still produce those counts. The test already keeps `goal` from before the edit, so I compare its id with `completedGoals.get(0).id` and also check the title "Learn piano". That ties the completed entry to the goal the user edited.

The first test already shows how the pending and completed button labels are built: `getString(R.string.pending, n)` and `getString(R.string.completed, n)`. I assert them after the move with 0 and 1. A dashboard that moved the goal between lists but never refreshed its counts would then fail. Before, that mistake was invisible, because only the all-goals label was checked, and its count of 1 does not change when a goal is completed.

The drag test makes one drag, A past B and C, and reads back B, C, A from a fresh board. That checks one case only. Suppose the drag handler wrote only the moved goal's new sortOrder and left the goals it passed untouched. A would get 2 and tie with C. The fresh board's order would then depend on however the query breaks ties, which is not something the test controls. The case that exposes this is a one-row drag. A must end at 1 and B at 0, and the stored order must read B, A, C. A second drag on a board that starts from stored, already-changed values then shows the written orders can be relied on again. Dragging B, now first, down one row must give back A, B, C.

To write that second case without copying forty lines, I pull the existing steps into three helpers. seedGoals does the DAO inserts, with sortOrder taken from `countVisions()` before each insert, as the current loop does. dragFirstGoal takes a row count and performs the same measure, layout, down, long press, one move per row and up. For two rows it sends exactly the events the current test sends: moves to `10 + height` and `10 + 2 * height`, then up at `10 + 2 * height`. storedOrder builds a fresh board and returns the titles as a string in the same form as before. The existing test keeps its "[B, C, A]" expectation unchanged. I also considered driving the second drag on the same board object, but a fresh board is the point: it must start from what was stored, not from what the adapter still holds in memory.

The existing drag test also gains `assertEquals(3, dao.countVisions())`. A drag handler that rewrote rows by insert instead of update could leave duplicates, and storedOrder might not reveal that if the duplicates sort to the end. `countVisions()` is already used to compute sortOrder, so it returns a number that `assertEquals` compares directly. For the one-row drag, the finger moves exactly one row pitch. A then overlaps B fully, which is past the point where a drag swaps neighbours, so a single move is enough, just as each of the two moves is in the current test.

The class comment names saveGoal and dashboard as the shared steps and says a drag reorders goals for good. I widen it to name the drag helpers and to describe the one-row and repeated drags, so the comment matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks goals end to end: the add-goal form saves a goal with a new category and end date, the
  * vision board and the dashboard read it back, editing through the details screen can mark it
- * completed, and a drag on the board reorders goals for good. saveGoal and dashboard are the
- * shared steps, and each screen opened after a save is built fresh so it reads the database.
+ * completed, and a drag on the board reorders goals for good, whether it spans one row or several
+ * and whether the board starts from seeded or from previously dragged order. saveGoal, dashboard,
+ * seedGoals, dragFirstGoal and storedOrder are the shared steps, and each screen opened after a
+ * save is built fresh so it reads the database.
  * Results travel from each screen to the one that started it by receiveResult, in the order the
  * framework would deliver them.
  */
@@ -72,8 +74,11 @@
         picker.updateDate(2030, Calendar.MARCH, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Saving through the menu must store the goal and finish the form.
+        // Saving through the menu must store the goal and finish the form; a form left open means
+        // the save was refused, so every caller stops here instead of failing later on an empty
+        // list.
         shadowOf(form).clickMenuItem(R.id.saveAction);
+        assertTrue(form.isFinishing());
         return form;
     }
 
@@ -93,8 +98,14 @@
         VisionActivity board = Robolectric.buildActivity(VisionActivity.class).setup().get();
         assertEquals(1, board.visions.size());
         assertEquals("Run a marathon", board.visions.get(0).title);
-        // Any positive due date shows the picked date was kept.
+        // A positive due date alone would also pass for "now" or any default, so the stored value
+        // must fall on the day picked in saveGoal: 1 March 2030.
         assertTrue(board.visions.get(0).dueDate > 0);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(board.visions.get(0).dueDate);
+        assertEquals(2030, due.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+        assertEquals(1, due.get(Calendar.DAY_OF_MONTH));
 
         DashBoardActivity activity = dashboard();
         assertEquals(1, activity.pendingGoals.size());
@@ -129,6 +140,7 @@
         // The completed button flags the goal before the save.
         form.binding.completedButton.performClick();
         shadowOf(form).clickMenuItem(R.id.saveAction);
+        assertTrue(form.isFinishing());
 
         // Results go back up in order: form to details, then the details' back press to the
         // dashboard, which refreshes on idle().
@@ -138,13 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.pendingGoals.size());
         assertEquals(1, activity.completedGoals.size());
+        // The completed entry is the goal that was edited, not another row or a copy.
+        assertEquals(goal.id, activity.completedGoals.get(0).id);
+        assertEquals("Learn piano", activity.completedGoals.get(0).title);
+        // The other labels follow the move: none pending, one completed.
+        assertEquals(activity.getString(R.string.pending, 0), activity.binding.btnPending.getText().toString());
+        assertEquals(activity.getString(R.string.completed, 1), activity.binding.btnCompleted.getText().toString());
         // The all-goals label still counts the one goal.
         assertEquals(activity.getString(R.string.all_goals, 1), activity.binding.btnAllTasks.getText().toString());
     }
 
-    @Test
-    public void draggingKeepsTheNewOrder() {
-        for (String title : new String[]{"A", "B", "C"}) {
+    /** Seeds goals straight through the DAO, in the order given. */
+    void seedGoals(String... titles) {
+        for (String title : titles) {
             Task goal = new Task();
             goal.id = title;
             goal.title = title;
@@ -152,29 +170,56 @@
             goal.sortOrder = dao.countVisions();
             dao.insertVision(goal);
         }
-        VisionActivity board = Robolectric.buildActivity(VisionActivity.class).setup().get();
-        // A long press picks up the first goal; the finger drags it below the other two.
+    }
+
+    /** Long-presses the board's first goal and drags it down by the given number of rows. */
+    void dragFirstGoal(VisionActivity board, int rows) {
         RecyclerView list = board.binding.visionList;
         // Measuring and laying out at 480 by 800 gives the rows real positions; height, the top of
         // row 1, is then one row's pitch because row 0 starts at the top.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         int height = list.getChildAt(1).getTop();
-        // The down event at (10, 10) lands in row 0 before the long press picks it up; two moves
-        // of one row each then carry it past B and C.
+        // The down event at (10, 10) lands in row 0 before the long press picks it up; each move
+        // of one row then carries it past one more goal.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.getChildAt(0).performLongClick();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + height, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + 2 * height, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + 2 * height, 0));
-
-        // A fresh board reads the stored order, so B, C, A shows the drag was saved and not just
-        // shown.
-        board = Robolectric.buildActivity(VisionActivity.class).setup().get();
+        for (int row = 1; row <= rows; row++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + row * height, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + rows * height, 0));
+    }
+
+    /** A fresh board reads the stored order, so its titles show what a drag saved, not just showed. */
+    String storedOrder() {
+        VisionActivity board = Robolectric.buildActivity(VisionActivity.class).setup().get();
         ArrayList<String> order = new ArrayList<>();
         for (Task goal : board.visions) {
             order.add(goal.title);
         }
-        assertEquals("[B, C, A]", order.toString());
+        return order.toString();
+    }
+
+    @Test
+    public void draggingKeepsTheNewOrder() {
+        seedGoals("A", "B", "C");
+        VisionActivity board = Robolectric.buildActivity(VisionActivity.class).setup().get();
+        // The first goal is dragged below the other two.
+        dragFirstGoal(board, 2);
+        assertEquals("[B, C, A]", storedOrder());
+        // The drag rewrites the goals it moves; it adds no rows.
+        assertEquals(3, dao.countVisions());
+    }
+
+    @Test
+    public void draggingOneRowSwapsNeighboursAndCanBeRepeated() {
+        seedGoals("A", "B", "C");
+        // One row only: the passed goal must take A's old place too, or A and B would tie.
+        dragFirstGoal(Robolectric.buildActivity(VisionActivity.class).setup().get(), 1);
+        assertEquals("[B, A, C]", storedOrder());
+        // A board built from the dragged order can be dragged again, and B goes back below A.
+        dragFirstGoal(Robolectric.buildActivity(VisionActivity.class).setup().get(), 1);
+        assertEquals("[A, B, C]", storedOrder());
+        assertEquals(3, dao.countVisions());
     }
 }
